A callback whose endpoint may legitimately answer with nothing cannot treat that as success: a null parse result always ends in failure 101. Let an individual callback opt in to receiving null as a successful result, while all existing callbacks keep today's behaviour.

The parse handler takes the failure branch as soon as `result == null`, whatever the callback thinks of it. The contract on `OwnRequestCallback` says the same: `onParseData` must return non-null, because null is reported as code 101. For a typed callback, "there is no record" and "the response could not be parsed" therefore look identical. A sentinel object does not help there, since a callback typed to an entity cannot return an arbitrary `Object` as its `T`.

The decision belongs to the callback, because only it knows whether null is meaningful for its endpoint. I add an overridable `isNullResultAllowed()` that returns false, and the handler consults it only once the result is null. A flag on the request builder would also work, but it would separate the permission from the parsing and success code that must cope with null. Accepting null everywhere is out of the question: some Kotlin callbacks declare a non-null `JSONObject` in `onRequestSuccess` and rely on never getting null.

Take a `JsonCallback` subclass and a null body. Its parse returns the body unchanged, so `result` is null and the present condition sends it to failure 101. With the new condition the default answer of false gives the same 101, while a subclass answering true skips that branch and continues on the path of any other result. A non-null body makes `result == null` false, so the new method is not even asked.

A null callback also leaves `result` null, so the condition has to test for that before calling the method; that case stays in the failure branch, where nothing fires. The success path must tolerate null, which it probably does, as an `instanceof IEntity` test is simply false for null. The comments promising 101 unconditionally need qualifying, including the one on `JsonCallback`. Tests should pin down null with the default, null with the opt-in, and the opt-in with server time.

@@ -127,9 +127,9 @@
     }
 
     /**
-     * T is the parsed result type. onParseData must return non-null, because null is reported as
-     * failure code 101, and an IEntity result must also pass assertSelfNonNull, or failure code 2
-     * is reported.
+     * T is the parsed result type. Unless isNullResultAllowed returns true, onParseData must return
+     * non-null, because null is reported as failure code 101. A non-null IEntity result must also
+     * pass assertSelfNonNull, or failure code 2 is reported.
      */
     public static abstract class OwnRequestCallback<T> {
         /**
@@ -190,11 +190,20 @@
         }
 
         protected abstract T onParseData(JSONObject data);
+
+        /**
+         * 是否允许解析结果为Null,默认不允许。仅在onParseData返回Null时于后台线程调用
+         *
+         * @return true时Null按请求成功回调,false时按请求失败回调
+         */
+        protected boolean isNullResultAllowed() {
+            return false;
+        }
     }
 
     /**
      * Passes the raw JSON through unchanged; because the one-argument parse is final, a null body
-     * reaches the null check and is reported as failure 101.
+     * reaches the null check and is reported as failure 101 unless isNullResultAllowed is overridden.
      */
     public static class JsonCallback extends OwnRequestCallback<JSONObject> {
 
@@ -320,9 +329,10 @@
                         result = callback.onParseData(data);
                 }
 
-                // A null result covers both onParseData returning null and a null callback; in the
-                // second case the posted runnable finds no callback and nothing fires.
-                if (result == null) {
+                // A null result covers both onParseData returning null and a null callback. In the
+                // first case the callback may accept null as a success; in the second case the
+                // posted runnable finds no callback and nothing fires.
+                if (result == null && (callback == null || !callback.isNullResultAllowed())) {
                     LogUtil.d("网络请求返回数据解析错误：---请求接口：" + interfaceName + "----错误原因：onParseData返回了Null");
                     request.mHandler.post(new Runnable() {
                         @Override
